When the server answers that a request has expired, only the RegisterRequest login sends it again. The password login and the group link lookup report the same answer as an error straight away, so the user has to repeat by hand something that a freshly signed request would probably settle.

Both calls should recover from an expired request as the other login does, with the same limit of two resends by default, and existing callers should get this without changes. A caller should also be able to choose the limit, including none. All other failures must still be reported at once.

The three calls here treat one server answer in two different ways. In getLoginResponse, a failed response whose parsed message equals "This request has expired" leads to another call of the same function with retry lowered by one. In loginWithPassword and getDetailForLinkJoin, the parsed message goes straight into a Throwable and into the Error state, whatever it says. The comment on the link lookup even states this as a difference from login, and the file header says that only getLoginResponse resends.

The cause of the expiry is the same for all three. Each function takes System.currentTimeMillis(), turns it into a string and passes it to Utils.encryptAES to get the sign. A request that arrives too late is probably refused because of that time, so a new call with a new sign has a fair chance of passing. Nothing about this is special to the RegisterRequest login, and I see no reason in these lines for the other two to give up sooner.

The callers make the gap worth closing. LoginWithPasswordActivity uses loginWithPassword, and both LoginSignupActivity and LoginWithEmailWithSkipActivity use getDetailForLinkJoin with a single argument. Somebody who opens a group link or types a password would see an expiry error that means nothing to them, while the neighbouring login recovers quietly.

I follow the pattern that is already here: a retry parameter with a default, and a call of the same function with retry - 1 when the message matches. Since each function builds its sign in its first lines, calling it again is enough to get a fresh one. A loop around the repository call would also work, but it would have to pull the signing inside the loop and would leave two styles of resending side by side.

A single generic helper that signs, sends, resends and reports for all three calls is tempting. I decide against it, because each call has its own state type, the success model is not the same for all three, and getLoginResponse treats its error codes in its own way. What the three really share is the decision whether to resend, so only that becomes common: shouldResend takes the message and the remaining count and answers yes when the count is above zero and the message is the expiry text.

The text and the default count become constants in a private companion object. With three users of the same wording, a typo in one copy would silently turn resending off for that call, and the default of 2 ought not to drift between the functions. The value of the text and the number stay exactly what getLoginResponse uses now, so that function behaves as before when its caller passes nothing or passes its own retry.

Take a password login whose first answer is a failure with the message "This request has expired" and whose second answer succeeds. Under the present lines the first answer already ends in LoginWithPasswordState.Error with that message, and no second request goes out. Under the new lines retry is 2, shouldResend returns true, loginWithPassword runs again with retry at 1, and the state ends in Success.

Now take getDetailForLinkJoin with a group code whose lookup expires every time. Today there is one request and then DetailForLinkJoinSealed.Error. With the default there are three requests, made with retry at 2, 1 and 0, and the third answer produces the same Error with the same message. A message such as "Group not found" fails the comparison on the first answer, so it still gives an Error after one request.

The boundary follows from retry > 0. A caller that passes 0 gets one request and today's immediate error, and a negative value acts the same way, so no extra guard is needed. The parameter comes last and has a default, so the existing Kotlin calls with one argument still compile. They do pick up the resending, which is the point of the change.

While a resend is under way, no Error is published for the expired attempt. The link lookup sets ShowLoading again at the start of each attempt, and I expect the password login to do the same. As the state is at loading already, collectors should notice nothing except a longer wait, because a MutableStateFlow does not emit a value equal to its current one; that holds if ShowLoading is a plain object, which it probably is.

One point deserves a check on the server side: an expired password login should be refused before the password is looked at, so that resends do not count as failed attempts. That is probably so, since the answer speaks of the request and not of the credentials. The match also relies on the exact English wording, as getLoginResponse does today. If the server ever changes that text, all three calls fall back to reporting the error at once, which is safe.

Some comments have to move along with the behaviour. The header sentence about getLoginResponse being the only one to resend becomes false, and so does the remark that the link lookup reports an expired request without a retry. I replace both, and I describe the retry parameter on each of the three functions, because the meaning of 0 is not obvious from the signature and a reader might take the count to include the first attempt.

Tests with a fake repository should pin down a few things for both newly covered calls. An expired answer followed by a success ends in Success after two requests. Constant expiry ends in Error after three requests by default and after one with retry = 0. A failure with any other message ends in Error after a single request. The password request or the group code must be the same on every attempt. For getLoginResponse, a test of the default limit is worth having too, as its condition now goes through the shared check.

@@ -4,8 +4,9 @@
  * current time with Utils.encryptAES, sets its state to loading, and then, in viewModelScope, maps
  * the repository's ResultHandler to an Error or Success state. A successful HTTP response has its
  * body cast to the expected model, while a failed one has its error body turned into a message by
- * parseError. Only getLoginResponse resends, and only when the server says the request has
- * expired.
+ * parseError. When the server says the request has expired, each call is sent again with a fresh
+ * sign, up to the number of times its retry parameter allows; any other failure is reported at
+ * once.
  */
 package com.data.onboard.viewmodel
 
@@ -32,6 +33,14 @@
 
     private val TAG = "LoginViewModelTAG"
 
+    private companion object {
+        // Message in the server's error body when a request has expired; compared literally.
+        const val REQUEST_EXPIRED_MESSAGE = "This request has expired"
+
+        // Counts resends only, so by default a request goes out at most three times.
+        const val DEFAULT_RETRY_COUNT = 2
+    }
+
     /**
      * Starts Idle; collectors then see ShowLoading, followed by Success or Error with an HTTP
      * code.
@@ -45,7 +54,21 @@
     private val _loginWithPasswordState = MutableStateFlow<LoginWithPasswordState>(LoginWithPasswordState.Idle)
     val loginWithPasswordState = _loginWithPasswordState.asStateFlow()
 
-    fun loginWithPassword(request: LoginWithPasswordRequest){
+    /**
+     * Tells whether a failed request should be sent again: only when the server says that it has
+     * expired and there are resends left. All other failures belong to the caller.
+     */
+    private fun shouldResend(msg: String?, retry: Int): Boolean {
+        return retry > 0 && msg == REQUEST_EXPIRED_MESSAGE
+    }
+
+    /**
+     * Logs in with a password. An expired request is sent again with a fresh sign, and its error
+     * is reported only when no resends are left.
+     *
+     * @param retry how many times an expired request may be sent again; 0 sends it only once
+     */
+    fun loginWithPassword(request: LoginWithPasswordRequest, retry: Int = DEFAULT_RETRY_COUNT){
         // The sign is rebuilt from the time on every call, so each request carries a fresh value.
         val startTime = System.currentTimeMillis().toString()
         val sign = Utils.encryptAES(startTime)
@@ -62,14 +85,25 @@
                         _loginWithPasswordState.value = LoginWithPasswordState.Success((response.data as Response<*>).body() as CommonResponse)
                     }else{
                         val msg = parseError(result.errorBody())
-                        _loginWithPasswordState.value = LoginWithPasswordState.Error(Throwable(msg))
+                        // An expired request is sent again with a fresh signature
+                        if(shouldResend(msg, retry)){
+                            loginWithPassword(request, retry = retry - 1)
+                        }else{
+                            _loginWithPasswordState.value = LoginWithPasswordState.Error(Throwable(msg))
+                        }
                     }
                 }
             }
         }
     }
 
-    fun getLoginResponse(request: RegisterRequest,retry: Int = 2){
+    /**
+     * Logs in with a RegisterRequest. An expired request is sent again with a fresh sign, and its
+     * error is reported only when no resends are left.
+     *
+     * @param retry how many times an expired request may be sent again; 0 sends it only once
+     */
+    fun getLoginResponse(request: RegisterRequest, retry: Int = DEFAULT_RETRY_COUNT){
         val startTime = System.currentTimeMillis().toString()
         val sign = Utils.encryptAES(startTime)
         _loginState.value = LoginState.ShowLoading
@@ -83,7 +117,7 @@
                     }else{
                         val msg = parseError(result.errorBody())
                         // An expired request is sent again with a fresh signature
-                        if(retry > 0 && msg == "This request has expired"){
+                        if(shouldResend(msg, retry)){
                             getLoginResponse(request, retry = retry - 1)
                         }else{
                             // Server errors keep their real HTTP status code, unlike the
@@ -97,10 +131,12 @@
     }
 
     /**
-     * Looks up the group details for a join link by groupCode; unlike login, an expired request is
-     * reported as an error without a retry.
+     * Looks up the group details for a join link by groupCode. As with login, an expired request
+     * is sent again with a fresh sign, and its error is reported only when no resends are left.
+     *
+     * @param retry how many times an expired request may be sent again; 0 sends it only once
      */
-    fun getDetailForLinkJoin(groupCode: String){
+    fun getDetailForLinkJoin(groupCode: String, retry: Int = DEFAULT_RETRY_COUNT){
         val startTime = System.currentTimeMillis().toString()
         val sign = Utils.encryptAES(startTime)
         _detailForLinkJoinSatate.value = DetailForLinkJoinSealed.ShowLoading
@@ -113,7 +149,12 @@
                         _detailForLinkJoinSatate.value = DetailForLinkJoinSealed.Success((response.data as Response<*>).body() as DetailForLinkJoin)
                     }else{
                         val msg = parseError(result.errorBody())
-                        _detailForLinkJoinSatate.value = DetailForLinkJoinSealed.Error(Throwable(msg))
+                        // An expired request is sent again with a fresh signature
+                        if(shouldResend(msg, retry)){
+                            getDetailForLinkJoin(groupCode, retry = retry - 1)
+                        }else{
+                            _detailForLinkJoinSatate.value = DetailForLinkJoinSealed.Error(Throwable(msg))
+                        }
                     }
                 }
             }
